Moving the hue bar in the edge colour dialog throws away the colour's saturation and brightness, so a muted or dark edge colour always turns into a vivid, full-brightness one. Changing the hue should keep the colour's own saturation and brightness.

Today onProgressChanged builds the working colour from the bar's progress with a fixed saturation and brightness of 1f. Whatever colour the entity started with, the first user drag throws its saturation and brightness away. Only the hue survives. Take 0xFF804040, a muted dark red, and drag the bar to 120: the preview and the saved colour become 0xFF00FF00. That is not the same red with a new hue. It is a different colour, and the dialog has no other control that could bring the softer tone back.

The working colour is already held in the color field. It starts as the entity's colour, and every user drag goes through setColor. So at each move I can read that colour back with Color.colorToHSV, keep its saturation and value, and swap in only the progress as the hue. Adding separate saturation and brightness fields set in onCreateView would also work, but it repeats state that color already carries and spreads the change over more places. Reading the values back is also stable: the value is the largest channel over 255, and HSVToColor rebuilds that channel and the smallest one exactly, so repeated drags do not drift.

A grey or black colour has no saturation, and black has no brightness either. If I kept those zeros, moving the bar would change nothing visible. So a saturation or value of exactly 0 falls back to 1, the same as today's behaviour. With that fallback, 0xFF808080 at progress 120 gives 0xFF008000, and 0xFF000000 gives 0xFF00FF00. After the first drag the colour is saturated, so later moves keep that saturation. Alpha stays 0xFF as before, because HSVToColor without an alpha argument is still used.

The 0xFF804040 example at 120 now gives 0xFF408040: a green with the same softness and depth. The fromUser check stays, so setting the initial progress still leaves the entity's colour untouched. The comment in onProgressChanged and the file's header both describe the old fully saturated result and need rewording. A test should pin down three cases: the muted red keeping its saturation and brightness, grey and black falling back to a visible hue, and an untouched bar saving the entity's original colour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the hue of an edge colour and saves it through EdgeManager. onCreateView
  * reads the entity and the mode from the arguments, sets the hue bar from the entity's colour and
- * shows that colour in the preview. Dragging the bar replaces the working colour with a fully
- * saturated, full-brightness one. The positive button writes the working colour into the entity,
+ * shows that colour in the preview. Dragging the bar changes the working colour's hue and keeps its
+ * saturation and brightness. The positive button writes the working colour into the entity,
  * adds or updates it and calls notifyEdgesChanged; both buttons dismiss the dialog.
  */
 package app.equalizer.dialog;
@@ -78,10 +78,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only moves made by the user change the colour, so setting the initial progress does not
-        // replace the entity's colour with its saturated form. For example, progress 120 gives
-        // pure green, 0xFF00FF00.
+        // replace the entity's colour. The new hue keeps the working colour's saturation and
+        // brightness; a grey or black colour has none to keep, so a value of 0 becomes 1. For
+        // example, progress 120 turns 0xFF804040 into 0xFF408040, and 0xFF000000 into 0xFF00FF00.
         if (fromUser) {
-            setColor(Color.HSVToColor(new float[]{progress, 1f, 1f}));
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            float saturation = hsv[1] > 0f ? hsv[1] : 1f;
+            float value = hsv[2] > 0f ? hsv[2] : 1f;
+            setColor(Color.HSVToColor(new float[]{progress, saturation, value}));
         }
     }
 
